An SMS item whose raw text was blanked by the defaults mask has no payload that can be encoded again. Only the phone number and subject remain. Callers need the SMS to give back a usable SMSTO text. It should leave out the subject when there is none and keep any raw text that is already present.

The class keeps three fields: rawText, phoneNumber and subject. The mask constructor replaces rawText with "" when bit 1 is set. That is how a created SMS is built: new SmsQr(1, null, phoneText, messageText) ends up with an empty rawText. Parsed SMS codes, by contrast, keep the original text, for example "SMSTO:1:hi". So rawText() gives a real payload for scanned items and an empty string for created ones. Nothing on the class turns the phone number and subject back into encodable text. One caller builds an "sms:" string by hand from the two fields. It would print the word null whenever the subject is missing.

I want one method on the class that returns text fit for encoding. It returns a non-empty rawText unchanged, so a scanned code round-trips exactly. Otherwise it builds "SMSTO:" plus the phone number, and adds ":" plus the subject only when the subject is non-empty. I keep the prefix in a private constant. I do not change rawText() itself. Its empty result for created items is what callers get today, and other code may depend on it. The hashCode, equals and history lists are not affected.

Edge cases follow the existing rules. The mask constructor can store a null subject, so an empty or null subject leaves out both the separator and the subject. A null phone number becomes an empty string, so the method never writes "null". The method uses TextUtils.isEmpty, which the file already uses in scannedHistoryText, so null and "" are treated the same way in both places.

Here are examples. new SmsQr(1, null, "555", "hi") has rawText "", so rawText() still gives "". The new method gives "SMSTO:555:hi". new SmsQr(5, "x", "555", "hi") stores a null subject and gives "SMSTO:555". new SmsQr("SMSTO:1:hi", "1", "hi") returns "SMSTO:1:hi" unchanged. A test should pin down these three cases and a null phone number, which gives "SMSTO:".

@@ -18,6 +18,8 @@
     public final String rawText;
     public final String phoneNumber;
     public final String subject;
+
+    private static final String SMSTO_PREFIX = "SMSTO:";
 
     @Override
     public String rawText() {
@@ -84,6 +86,23 @@
         return list;
     }
 
+    /**
+     * Returns text suitable for encoding. A non-empty rawText is returned as is; otherwise an
+     * SMSTO payload is built from the phone number and, when non-empty, the subject.
+     */
+    public String encodedText() {
+        String raw = this.rawText;
+        if (!TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String phone = this.phoneNumber == null ? "" : this.phoneNumber;
+        String subj = this.subject;
+        if (TextUtils.isEmpty(subj)) {
+            return SMSTO_PREFIX + phone;
+        }
+        return SMSTO_PREFIX + phone + ":" + subj;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
